The tilt-shift preview always keeps the sharp band or circle in the middle of the picture, so a subject anywhere else ends up blurred and there is no way to correct that. Let people place the sharp area by touching or dragging on the preview. While the finger is down, show the sharp picture with an outline of the area that will stay in focus, and apply the blur on release. A cancelled gesture changes nothing. The chosen place should survive switching between linear and radial and changing the blur strength. An untouched preview must look as it does now.

The position of the sharp area is decided in one place, at the top of buildGradientMap, where cx is w / 2f and cy is h / 2f. Everything the user sees as focus follows from the distance to that point, and nothing lets it be anywhere else. setMode passes only the picture's size and the mode, so switching between band and circle changes the shape and never the location.

That is a real limit for a tilt-shift tool. Take a 600x400 picture with the subject near the top, around row 20. In linear mode the centre row is 200, so row 20 is 180 pixels away. Full blur is reached at 166.7 from the centre, so that row gets weight 255 and the subject is completely blurred. Changing the radius only alters how strong the blur is, not where it falls.

The direct answer is to make the centre an input to the map and let a touch supply it. I keep the three-argument buildGradientMap, because it is public and static, and have it delegate to an overload that also takes the focus. With the focus at row 50 in the same picture, row 20 is 30 pixels away, inside the 66.7 pixel sharp zone, and gets weight 0. Row 350 is then 300 away and gets 255, where today it is 150 away and only partly blurred.

Radial mode behaves the same way in two dimensions. Today the pixel at (150, 100) is about 180 pixels from the centre at (300, 200), so it is fully blurred. After a touch at that very point its distance is 0 and so is its weight.

I store the focus as fractions of width and height instead of pixels. The current code derives the centre afresh from the bitmap's size each time the map is built, and bitmapA is a public field, so a pixel position fixed at construction could go stale. A fraction of 0.5f multiplied by the width gives exactly what dividing by 2f gives for any realistic size, for example 300.5 for a width of 601, so an untouched view builds the same map as before.

The harder question is when to redo the blur. Recomputing on every move event would give live feedback, but each one would rebuild the weights and run blurBitmap over the whole picture on the UI thread, which is probably far too slow for a photo. Keeping a blurred copy around would make moves cheaper, at the price of another full-size buffer and of tracking when the radius or the sharp buffer changes. Instead I draw a cheap outline during the gesture and run the rebuild once on release, which costs the same as one setMode call does now.

During the gesture I show the sharp picture rather than the old result. The user is aiming at something that is likely blurred at that moment, so leaving the result on screen would hide the target. The expression in onDraw that already picks the sharp buffer under swapped serves this as it stands; it only needs to apply while dragging as well as when showOriginal is set. The visible cost is that a quick tap briefly flashes the sharp picture, which I accept.

The outline has to match the map or it misleads. The map's sharp distance is a sixth of the shorter side, so I move that formula into a small helper that both the weights and the guide use. The band is then two horizontal lines at that distance above and below the focus, and the circle has that distance as its radius. A dark stroke under a thinner white one keeps it readable over both bright and dark areas, and the stroke width grows with the picture in case the view is displayed scaled down.

Touch coordinates need no conversion beyond dividing by the bitmap's size, because onMeasure makes the view exactly the picture's pixel size and onDraw draws at 0,0. A finger can slide outside the view during a drag, so I clamp the fractions to 0..1, which lets the focus reach an edge but never leave the picture. In linear mode the horizontal position means nothing, so I leave the stored horizontal focus alone; otherwise a vertical adjustment of the band would silently move the circle the next time radial is chosen.

The guide position is separate from the committed focus. Only the release copies one to the other, so a cancelled gesture just clears the dragging flag and redraws, and the gradient map and result are never touched. A drag does not start while showOriginal is on or the view is disabled; those touches go to the superclass as they do today. Once a drag starts I ask the parent not to intercept, since a scrolling container would otherwise take vertical drags, which are exactly what the band needs.

Consuming touches has a side effect: the superclass no longer sees the gesture, so it cannot raise a click. Calling performClick on release keeps an ordinary click listener working, though long presses on an active preview no longer reach the superclass. With two fingers, lifting the first makes the guide follow the remaining one; that is visible before release and does no harm, so I do not track pointer ids.

The rebuild itself is what setMode already does after storing the mode, including the swapped branch that writes the new result into bitmapA. I split that part into a private method and call it from both setMode and the release, so the two paths cannot disagree about which buffer holds the sharp picture. The focus is not reset on a mode change, since moving from band to circle is normally about shape and the subject has not moved.

Callers fit this without changes. TiltShiftFragment recomputes the result for a new radius by passing the view's own gradientMap to blurBitmap, and because the release replaces that field, a later strength change keeps the chosen place. It also pushes getBitmapResult to the history, which keeps returning the last finished result during a drag and the new one afterwards. What remains to be checked is whether anything around the preview relies on touches passing through it.

A test should pin that the three-argument map equals the five-argument one at 0.5f and 0.5f for odd and even sizes in both modes. It should also check that a 600x400 linear map with focus fraction 0.125f has weight 0 at row 20 and 255 at row 350. For gestures, down, move and up should change gradientMap once, down then cancel should leave the same array in place, a touch outside the picture should clamp to the edge, and a linear drag should not shift the circle afterwards. Each is worth running with swapped both ways, checking that the sharp buffer is never overwritten.

@@ -1,9 +1,10 @@
 /*
  * A sharp ARGB copy of the picture is kept alongside a second buffer that mixes it, pixel by
  * pixel, with a blurred version by the weight map. The constructor builds both buffers, and
- * setMode rebuilds the map and then the mixed buffer. The blur is two box blurs in a row, each a
- * row pass then a column pass with a running sum. onDraw draws one buffer at 0,0 at the picture's
- * own pixel size, picked by showOriginal and swapped.
+ * setMode rebuilds the map and then the mixed buffer, as does lifting the finger after a touch has
+ * moved the focus. The blur is two box blurs in a row, each a row pass then a column pass with a
+ * running sum. onDraw draws one buffer at 0,0 at the picture's own pixel size, picked by
+ * showOriginal, swapped and whether a drag is under way, which also adds an outline of the focus.
  */
 package studio.photo.editor.feature.edit.ui.view.tiltshift;
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Tilt-shift preview. bitmapA holds the sharp picture and bitmapB the result, blurred where
  * gradientMap says (0 sharp .. 255 fully blurred): a horizontal band in linear mode (-1), a
- * circle in radial mode (-2). swapped exchanges the two buffers' roles.
+ * circle in radial mode (-2). swapped exchanges the two buffers' roles. Touching or dragging on the
+ * view moves the band or circle; the result is rebuilt when the finger is lifted.
  */
 public class BlurView extends View {
     public static final int LINEAR = -1;
@@ -31,8 +35,18 @@
     /** Shows the sharp picture instead of the result. */
     public boolean showOriginal;
 
+    // The focus is the centre of the sharp area, as fractions of the picture's width and height.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    // Where the focus would go if the finger were lifted now; only meaningful while dragging.
+    private float guideX;
+    private float guideY;
+    private boolean dragging;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public BlurView(Context context, Bitmap bitmap) {
         super(context);
+        guidePaint.setStyle(Paint.Style.STROKE);
         // Copying to ARGB_8888 fixes the pixel layout that getPixels and the channel maths below
         // read.
         bitmapA = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -43,7 +57,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        gradientMap = buildGradientMap(bitmapA.getWidth(), bitmapA.getHeight(), mode);
+        rebuildResult();
+    }
+
+    /** Rebuilds the map for the current mode and focus, then the result from it. */
+    private void rebuildResult() {
+        gradientMap = buildGradientMap(bitmapA.getWidth(), bitmapA.getHeight(), mode,
+                focusX, focusY);
         if (!swapped) {
             bitmapB = blurBitmap(bitmapA, gradientMap, blurRadius);
         } else {
@@ -67,23 +87,95 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // showOriginal picks whichever buffer holds the sharp picture under the current swapped
-        // state.
-        canvas.drawBitmap(showOriginal ? (swapped ? bitmapB : bitmapA) : getBitmapResult(), 0, 0, null);
-    }
-
-    /** Blur weights: sharp in the middle, full blur a third of the picture away from it. */
+        // A drag shows the sharp picture too, because the old blur would hide the parts the focus
+        // may be moved to. The sharp buffer depends on the current swapped state.
+        boolean showSharp = showOriginal || dragging;
+        canvas.drawBitmap(showSharp ? (swapped ? bitmapB : bitmapA) : getBitmapResult(), 0, 0, null);
+        if (dragging) {
+            drawGuide(canvas);
+        }
+    }
+
+    /** Outlines the area that stays fully sharp if the finger is lifted now. */
+    private void drawGuide(Canvas canvas) {
+        int w = bitmapA.getWidth(), h = bitmapA.getHeight();
+        float cx = w * guideX, cy = h * guideY;
+        float sharp = sharpExtent(w, h);
+        float stroke = Math.max(2f, Math.min(w, h) / 200f);
+        // A wider black stroke under the white one keeps the outline visible on bright pictures.
+        for (int color : new int[] {Color.BLACK, Color.WHITE}) {
+            guidePaint.setColor(color);
+            guidePaint.setStrokeWidth(color == Color.BLACK ? 2 * stroke : stroke);
+            if (mode == RADIAL) {
+                canvas.drawCircle(cx, cy, sharp, guidePaint);
+            } else {
+                canvas.drawLine(0, cy - sharp, w, cy - sharp, guidePaint);
+                canvas.drawLine(0, cy + sharp, w, cy + sharp, guidePaint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = isEnabled() && !showOriginal;
+            if (dragging) {
+                // A scrolling parent would otherwise take over vertical drags.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The focus itself has not moved yet, so dropping the guide is enough.
+            dragging = false;
+            invalidate();
+            return true;
+        }
+        moveGuide(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP) {
+            // The blur covers the whole picture, so it is redone once here and not on every move.
+            dragging = false;
+            focusX = guideX;
+            focusY = guideY;
+            rebuildResult();
+            performClick();
+        }
+        return true;
+    }
+
+    /** Puts the guide at a point of the view, held inside the picture. */
+    private void moveGuide(float x, float y) {
+        // The linear band has no horizontal position, so the circle's is kept for later.
+        guideX = mode == RADIAL ? Math.max(0f, Math.min(1f, x / bitmapA.getWidth())) : focusX;
+        guideY = Math.max(0f, Math.min(1f, y / bitmapA.getHeight()));
+        invalidate();
+    }
+
+    /** Distance from the focus up to which the picture stays fully sharp. */
+    private static float sharpExtent(int w, int h) {
+        return Math.min(w, h) / 6f;
+    }
+
+    /** Blur weights with the focus in the middle of the picture. */
     public static int[] buildGradientMap(int w, int h, int mode) {
+        return buildGradientMap(w, h, mode, 0.5f, 0.5f);
+    }
+
+    /** Blur weights around a focus given as fractions of the picture's width and height. */
+    public static int[] buildGradientMap(int w, int h, int mode, float focusX, float focusY) {
         int[] map = new int[w * h];
-        float cx = w / 2f, cy = h / 2f;
+        float cx = w * focusX, cy = h * focusY;
         // For a 600x400 picture, sharp is 66.7 and fade is 100: weight is 0 up to 66.7 from the
-        // centre and reaches 255 at 166.7.
-        float sharp = Math.min(w, h) / 6f;
+        // focus and reaches 255 at 166.7.
+        float sharp = sharpExtent(w, h);
         float fade = Math.min(w, h) / 4f;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // Linear mode measures only the vertical distance from the centre row, and radial
-                // mode the straight distance from the centre point.
+                // Linear mode measures only the vertical distance from the focus row, and radial
+                // mode the straight distance from the focus point.
                 float d = mode == RADIAL ? (float) Math.hypot(x - cx, y - cy) : Math.abs(y - cy);
                 float t = (d - sharp) / fade;
                 // t is clamped to 0..1 before scaling, and the cast truncates, so weights stay
